The Bluetooth CardTerminals loses card events that happen between two waitForChange calls. Each call takes its "before" snapshot only when it starts. So a card inserted or removed after the previous call returned is already part of that snapshot. The call then blocks for the full timeout, and list(CARD_INSERTION) or list(CARD_REMOVAL) never shows that terminal. The javax.smartcardio contract asks for such a change to be reported at once by the next call. Polling loops written against the standard API should see every change, not only the ones that happen while they are blocked.

Today waitForChange on BluetoothCardTerminals works in three steps. It checks that the timeout is not negative. It calls present() to collect the terminals that currently have a card, and then hands the timeout to manager.waitForChange. When that returns, it collects present() again and fills insertions and removals as the differences between the two sets. The flag it returns is whatever the manager answered. The two snapshots are local variables, so nothing survives from one call to the next except the two difference sets.

Because of this, the reference point for every call is the moment the call starts, not the moment the previous call ended. A typical caller loops over waitForChange, then list(CARD_INSERTION), then does some work with the card. Any change that lands while the caller is busy between iterations is folded into the next presentBefore and disappears. Take a case where A had a card when the last call returned, and a card is put into B before the next call. That call computes presentBefore as {A, B}, waits on the manager for the whole timeout, and probably gets false if nothing else happens. It computes presentAfter as {A, B} and sets insertions to the empty set. B's insertion is never reported.

The javax.smartcardio description of CardTerminals.waitForChange asks for something different. If a card was inserted or removed since the last call, the method returns true immediately. Only on the first call, or when nothing changed in between, does it block. The class comment and the SPI comment already promise that the single shared CardTerminals keeps a record of insertions and removals. That record is only useful if it covers the gap between calls.

The missing piece is state that outlives a call: the set of terminals with a card present when the previous waitForChange finished. I want to keep it in a field next to insertions and removals. It should be null until the first call completes, so that "no previous call" and "previous call saw no cards" stay distinct. An empty set would merge the two: a first call made while some card is already present would then report that card as a fresh insertion and return without waiting. That contradicts the rule that the first call blocks.

With that field, waitForChange still starts with present(). If a remembered snapshot exists and differs from the current one, the change happened between calls. The method fills insertions and removals from the remembered set to the current one, remembers the current one, and returns true without touching the manager. The timeout plays no part on that path, which is what "returns immediately" means. If there is no snapshot yet, or nothing changed, the method takes the existing path: it waits on the manager, takes the after snapshot and diffs it against the before snapshot. In that case before equals the remembered set whenever one exists. Then it remembers the after snapshot.

Filling the two sets now happens in two places, so I want the six set operations and the assignment of the remembered snapshot in one small private helper that takes a before and an after set. Both paths call it. Updating the snapshot therefore can never be forgotten on one path. The sets from present() are fresh HashSet objects built for each call, so storing the after set directly is safe. Nothing else holds a reference to it.

One approach I considered is to let the manager do this. Its waitForChange might already track changes between calls, but I cannot rely on that, and it would say nothing about which terminals changed. insertions and removals have to be derived here in any case. Another approach is to keep the terminal list and compare isCardPresent per terminal on the next call. That is the same idea with more bookkeeping, and comparing two sets of present terminals already expresses it directly.

The behaviour of the immediate path, for the example above: the remembered set is {A} and the current one is {A, B}. Insertions become {B}, removals become empty, the remembered set becomes {A, B} and the call returns true at once. Under the present lines the same situation blocks for the timeout and leaves both sets empty. A removal works the same way. With {A, B} remembered and the card pulled from A between calls, the next call returns true immediately with removals {A}.

The blocking path keeps its results. A first call where present is {A, B} before the wait and {B, C} after still gives insertions {C} and removals {A}, and it returns the manager's flag. The comment with that example stays next to the wait. The remark that the returned flag is the manager's answer also stays, and I will note that it now holds only for the waiting path. On the immediate path the answer is always true, because the sets do differ.

Several edge cases come with this. If present() throws a CardException, either before or after the wait, nothing is assigned: the helper is never reached, so insertions, removals and the remembered snapshot keep their old values. The javadoc of present() says the sets stay as they were, and I will extend it to the snapshot. The next call then compares with the last snapshot that was fully computed, which is the right reference.

A reader that disconnects while holding a card drops out of the manager's list, so it is absent from the current snapshot. The next call therefore returns true with that terminal in removals. list only iterates the current terminals, so list(CARD_REMOVAL) will not show it, and the caller sees true with an empty removal list. I think that is acceptable, because the terminal really did lose its card from the caller's point of view. A newly connected reader that already holds a card shows up as an insertion, which is also reasonable. Set equality relies on the terminal objects, which are probably the same instances for as long as the manager keeps a reader.

Locking does not change: waitForChange and list are both synchronized on the CardTerminals object, and the new field is only read and written inside waitForChange. The SPI keeps handing out one CardTerminals, so every caller of terminals() shares the remembered snapshot as well as the two sets. I will extend the SPI comment to say that. Known callers only reach this through getFactory().terminals(), and none of those lines need to change. A caller that already loops on waitForChange simply stops missing events.

The comments need mending in a few places. The header comment says insertions and removals come from comparing before and after each waitForChange call. The class javadoc says they are those seen during the latest waitForChange. The present() javadoc mentions only the two sets. Each of these becomes false or incomplete once the reference point carries over between calls. The comment in list saying both sets are empty before any waitForChange stays true, because the field starts null and the sets start empty.

A test should check four things. The first call blocks even when a card is already present. A card inserted between two calls makes the second call return true without waiting, with that terminal in list(CARD_INSERTION). A card removed between calls shows up in list(CARD_REMOVAL). When nothing changes between calls, the second call waits and returns the manager's answer with empty sets. It would also be worth checking that a CardException from isCardPresent leaves list(CARD_INSERTION) unchanged, and that the following call still compares against the earlier snapshot.

@@ -3,8 +3,9 @@
  * TerminalFactory whose private Provider hands that manager to a factory SPI. The factory exists
  * only when the manager could be made, and both stay null otherwise. The SPI keeps a single
  * CardTerminals object over the manager's terminal list. That object filters terminals by card
- * state and derives insertions and removals by comparing the sets of terminals with a card present
- * before and after each waitForChange call.
+ * state and derives insertions and removals by comparing the set of terminals with a card present
+ * against the set remembered from the previous waitForChange call, so changes made between two calls
+ * are reported by the next one without waiting.
  */
 package com.obvario.smartcardio;
 
@@ -156,7 +157,8 @@
 
         BluetoothTerminalFactorySpi(BluetoothTerminalManager manager) {
             // A single object is returned for every engineTerminals call, so list(CARD_INSERTION)
-            // and list(CARD_REMOVAL) see the sets filled by the latest waitForChange on it.
+            // and list(CARD_REMOVAL) see the sets filled by the latest waitForChange on it, and all
+            // callers share the snapshot that the next waitForChange compares with.
             terminals = new BluetoothCardTerminals(manager);
         }
 
@@ -167,14 +169,21 @@
     }
 
     /**
-     * The manager's terminals. Insertions and removals are those seen during the latest
-     * waitForChange.
+     * The manager's terminals. Insertions and removals are those found by the latest
+     * waitForChange, relative to the terminals with a card present when the call before it
+     * returned, or to the start of the call for the first one.
      */
     private static final class BluetoothCardTerminals extends CardTerminals {
 
         private final BluetoothTerminalManager manager;
         private final Set<CardTerminal> insertions = new HashSet<CardTerminal>();
         private final Set<CardTerminal> removals = new HashSet<CardTerminal>();
+
+        /**
+         * Terminals with a card present when the latest waitForChange returned, or null before
+         * the first call has completed.
+         */
+        private Set<CardTerminal> lastPresent;
 
         BluetoothCardTerminals(BluetoothTerminalManager manager) {
             this.manager = manager;
@@ -228,20 +237,40 @@
                 throw new IllegalArgumentException("Timeout must not be negative");
             }
 
+            // A card inserted or removed after the previous call returned is already a change, and
+            // javax.smartcardio asks for it to be reported at once instead of waiting for another
+            // one. The first call has no earlier snapshot to compare with, so it always waits.
+            Set<CardTerminal> presentBefore = present();
+            if ((lastPresent != null) && !presentBefore.equals(lastPresent)) {
+                // Example: remembered {A}, now {A, B} gives insertions {B}, removals {} and true,
+                // whatever the timeout.
+                record(lastPresent, presentBefore);
+                return true;
+            }
+
             // Example: present before {A, B}, after {B, C} gives insertions {C} and removals {A}.
-            // The returned flag is the manager's answer, not whether these sets are non-empty.
-            Set<CardTerminal> presentBefore = present();
+            // On this waiting path the returned flag is the manager's answer, not whether these
+            // sets are non-empty.
             boolean changed = manager.waitForChange(timeout);
             Set<CardTerminal> presentAfter = present();
-
+            record(presentBefore, presentAfter);
+
+            return changed;
+        }
+
+        /**
+         * Fills the insertion and removal sets from two snapshots and remembers the later one,
+         * which the next waitForChange compares with.
+         */
+        private void record(Set<CardTerminal> before, Set<CardTerminal> after) {
             insertions.clear();
-            insertions.addAll(presentAfter);
-            insertions.removeAll(presentBefore);
+            insertions.addAll(after);
+            insertions.removeAll(before);
             removals.clear();
-            removals.addAll(presentBefore);
-            removals.removeAll(presentAfter);
-
-            return changed;
+            removals.addAll(before);
+            removals.removeAll(after);
+
+            lastPresent = after;
         }
 
         private List<BluetoothReaderBase> getTerminals() {
@@ -255,7 +284,8 @@
 
         /**
          * A CardException from any isCardPresent call aborts the whole computation, and
-         * waitForChange then leaves both sets as they were.
+         * waitForChange then leaves both sets and the remembered snapshot as they were, so the
+         * next call still compares with the last snapshot that was fully computed.
          */
         private Set<CardTerminal> present() throws CardException {
             Set<CardTerminal> present = new HashSet<CardTerminal>();
